The Bloom filter can only be written to. Items can be added and the bits exported as bytes or Base64, but nothing can ask whether an item may be in the filter. A filter received from elsewhere can also not be combined with a local one, and there is no way to tell how full or how reliable a filter has become. Add a membership query that uses exactly the same positions as adding, a way to merge two compatible filters, and estimates of the false positive rate and of the number of items added. Existing behaviour must stay as it is.

Today the class fills a bit array by double hashing. `add` takes two Murmur3 hashes of `item.getBytes()` and sets `hashCount` bits at `indexFor(h1, h2, i)` for i from 0 up to `hashCount`. The only outputs are `getBits` and `toBase64`. Those write paths are solid, but a Bloom filter is built to answer "might this item be in the set?", and nothing here answers it. Any caller that wants a lookup has to re-implement the hashing, normalization and bit layout on its own. That copy could drift from `add` and then produce false negatives, which a Bloom filter must never do.

The core of the work is `mightContain(String)`. It has to visit exactly the positions `add` visits and report false as soon as one of them is clear. I want that agreement to hold by construction and not by two copies of the same code. So I move the two hash calls into one private helper that returns both hashes, and `add` and `mightContain` both call it. The charset comment about `getBytes` moves along with those calls, because it now belongs to the helper. I keep the two separate `item.getBytes()` calls exactly as they are, so the hash values and the bits `add` sets stay identical.

Reading a bit needs the mirror of `setBit`. `setBit` writes `bits[index >> 3] |= 1 << (index & 7)`. The new `getBit` tests `(bits[index >> 3] & (1 << (index & 7))) != 0`. That is the same byte and the same bit, so for example index 1019 reads bit 3 of byte 127, just as `setBit` writes it. `normalize` already keeps every index in 0 to bitCount-1, including the negative sums that `indexFor` can produce, so no new bounds check is needed.

The second gap is combining filters. The byte and Base64 constructors exist, so filters clearly travel between places. Once one arrives, the natural next step is to take the union with a local filter. For Bloom filters that is a bytewise OR, but it only works when both sides use the same bit count and the same hash count. Otherwise the positions do not line up and the union silently gives wrong answers. So `merge(BloomFilter)` compares `bitCount` and `hashCount` and throws `IllegalArgumentException` when they differ. That matches how `load` and `hashCountFor` already reject bad input. Merging a filter into itself works and changes nothing.

I considered a merge that returns a new filter and leaves both inputs alone. But `add` already mutates in place, and `load` keeps the caller's array, not a copy. An in-place merge is consistent with that. The existing comment in `load` still holds: whatever array a filter adopted is the one that `add` and `merge` write into.

The third gap is insight into fill level. The filter size is picked once from the tables. For example, 100 expected items pick 2048 bits, and a filter can later be loaded or merged far beyond what its size was chosen for. To judge whether answers can still be trusted, a caller needs the share of set bits. I add `countSetBits`, which sums `Integer.bitCount(b & 0xff)` over the array. The mask matters, because a byte with its top bit set is negative in Java and would otherwise sign-extend into 24 extra set bits.

From that count come two standard estimates. The false positive rate is the fill ratio raised to `hashCount`: with X bits set out of m, it is (X/m)^k. The item count uses n = -(m/k)·ln(1 - X/m). I use `Math.pow` and `Math.log` from the standard library and round the count to an int.

The edge cases come from the formulas. When every bit is set, 1 - X/m is 0 and the logarithm has no finite value. Rather than return a meaningless cast of infinity, `approximateItemCount` returns Integer.MAX_VALUE, and the method comment says so. Division by `hashCount` or `bitCount` cannot hit zero. The size constructor's loop always finds a row, because the last capacity is Integer.MAX_VALUE, and `load` accepts only table sizes. So m is at least 1024 and k is 10 in every filter that can exist.

Here are example values. A fresh filter built for 50 items has 1024 bits and none set. `countSetBits` gives 0, `estimatedFalsePositiveRate` gives 0.0, `approximateItemCount` gives 0, and `mightContain` of any string is false, since the first probe already finds a clear bit. Before this change, none of these questions could be asked.

Now add one item whose ten positions are all distinct. The count becomes 10. The false positive estimate is (10/1024)^10, about 7.9e-21. The item estimate is -(1024/10)·ln(1 - 10/1024) = 102.4 · 0.00981, about 1.005, which rounds to 1. `mightContain` of that same item returns true, because every probed bit is set.

If h2 happens to be a multiple of 1024, all ten indices coincide and only one bit is set. That single bit still makes `mightContain` true for the item. The item estimate then comes out as -(102.4)·ln(1 - 1/1024), about 0.1, which rounds to 0. That is the expected weakness of the estimate when positions collide, and it is not a bug.

I also expose `getBitCount` and `getHashCount`. The fields are private, and a caller about to merge should be able to check compatibility up front rather than catch the exception. They are plain reads and change no state.

Everything callers use today stays the same. The four constructors, `add`, `load`, `loadBase64`, `toBase64` and `getBits` keep their signatures and results, and the bits that `add` sets do not change. So Base64 strings exchanged with anything else stay byte for byte the same. The header comment and the class javadoc describe what the class offers, so I extend both to mention the query, merging and the estimates. Otherwise they would undersell the class.

A test should pin down several things. Every added item answers true from `mightContain`, which is the no-false-negatives property. A fresh filter answers false for any item. The same holds after a round trip through `toBase64` and the Base64 constructor. After merging, the result answers true for the items of both sources. Merging a 1024-bit filter into a 2048-bit one throws. `countSetBits` handles bytes with the high bit set, for example a loaded array of 128 bytes of 0xFF counts 1024 bits and gives an item estimate of Integer.MAX_VALUE. The estimates for an empty filter are exactly 0.

@@ -3,7 +3,9 @@
  * Base64. The size constructor picks the bit count and hash count from parallel tables, and the
  * List constructor then adds every item. The byte and Base64 constructors adopt an existing array
  * through load, which accepts only the table sizes. Each add takes two Murmur3 hashes and sets
- * hashCount bits at normalized positions.
+ * hashCount bits at normalized positions, and mightContain tests the very same positions. Filters
+ * of equal bit count and hash count can be merged, and the share of set bits gives estimates of
+ * the false positive rate and of the number of items added.
  */
 package io.codevo.isbank.octopus.internal;
 
@@ -14,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Basic BloomFilter implementation based on Murmur3.
+ * Basic BloomFilter implementation based on Murmur3. Supports adding, membership queries,
+ * merging of compatible filters and fill-based estimates.
  */
 
 public final class BloomFilter {
@@ -58,6 +61,29 @@
             add(i);
     }
 
+    public int getBitCount() {
+        return bitCount;
+    }
+
+    public int getHashCount() {
+        return hashCount;
+    }
+
+    /**
+     * Calculates the two base hashes of an item. Both add and mightContain go through here, so
+     * they always derive the same bit positions for the same item.
+     *
+     * @param item Item to hash
+     * @return Array holding the first and the second hash
+     */
+    private int[] hashesFor(String item) {
+        // getBytes uses the platform default charset, so equal text hashes the same only under the
+        // same charset.
+        final int h1 = Murmur3.hash32Murmur(item.getBytes());
+        final int h2 = Murmur3.hash32(item.getBytes());
+        return new int[] {h1, h2};
+    }
+
     /**
      * Calculates an index for the given hashes.
      *
@@ -88,6 +114,11 @@
         // The byte index is index/8 and the bit index is index mod 8. For example, index 1019 sets
         // bit 3 of byte 127.
         bits[index >> 3] |= 1 << (index & 7);
+    }
+
+    private boolean getBit(int index) {
+        // Reads the same byte and bit that setBit writes.
+        return (bits[index >> 3] & (1 << (index & 7))) != 0;
     }
 
     private int normalize(int index) {
@@ -122,13 +153,28 @@
     }
 
     public void add(String item) {
-        // getBytes uses the platform default charset, so equal text hashes the same only under the
-        // same charset.
-        final int h1 = Murmur3.hash32Murmur(item.getBytes());
-        final int h2 = Murmur3.hash32(item.getBytes());
+        final int[] hashes = hashesFor(item);
 
         for (int i = 0; i < hashCount; i++)
-            setBit(indexFor(h1, h2, i));
+            setBit(indexFor(hashes[0], hashes[1], i));
+    }
+
+    /**
+     * Tests whether an item may have been added. A false result is certain, a true result may be
+     * a false positive.
+     *
+     * @param item Item to test
+     * @return false if the item was never added, true if it probably was
+     */
+    public boolean mightContain(String item) {
+        final int[] hashes = hashesFor(item);
+
+        for (int i = 0; i < hashCount; i++) {
+            if (!getBit(indexFor(hashes[0], hashes[1], i)))
+                return false;
+        } // for
+
+        return true;
     }
 
     public void loadBase64(String base64) {
@@ -153,7 +199,65 @@
         this.usePowerOfTwo = isPowerOfTwo(this.bitCount);
     }
 
+    /**
+     * Adds every item of another filter to this one by OR-ing the bit arrays. Both filters must
+     * have the same bit count and hash count, otherwise their positions do not line up.
+     *
+     * @param other Filter to merge in
+     */
+    public void merge(BloomFilter other) {
+        if (other.bitCount != this.bitCount || other.hashCount != this.hashCount)
+            throw new IllegalArgumentException("Filters are not compatible.");
+
+        for (int i = 0; i < bits.length; i++)
+            bits[i] |= other.bits[i];
+    }
+
     public byte[] getBits() {
         return bits.clone();
     }
+
+    /**
+     * Counts the bits that are set.
+     *
+     * @return Number of set bits, between 0 and the bit count
+     */
+    public int countSetBits() {
+        int count = 0;
+
+        // The mask keeps a negative byte from sign-extending into extra set bits.
+        for (byte b: bits)
+            count += Integer.bitCount(b & 0xff);
+
+        return count;
+    }
+
+    /**
+     * Estimates the chance that mightContain answers true for an item that was never added, as
+     * the share of set bits raised to the hash count.
+     *
+     * @return Estimated false positive rate, between 0 and 1
+     */
+    public double estimatedFalsePositiveRate() {
+        double fill = (double) countSetBits() / bitCount;
+        return Math.pow(fill, hashCount);
+    }
+
+    /**
+     * Estimates how many distinct items were added, using n = -(m / k) * ln(1 - X / m) with m
+     * bits, k hashes and X set bits. A fully set filter gives Integer.MAX_VALUE, since the formula
+     * has no finite answer there.
+     *
+     * @return Estimated item count
+     */
+    public int approximateItemCount() {
+        int setBits = countSetBits();
+
+        if (setBits >= bitCount)
+            return Integer.MAX_VALUE;
+
+        double estimate = -((double) bitCount / hashCount)
+                * Math.log(1.0 - (double) setBits / bitCount);
+        return (int) Math.round(estimate);
+    }
 }
